The image grid can only be used for editing. It always adds the "add photo" cell while there is room, and every image can be deleted with a long press. Screens that only need to show already chosen images, such as a submitted record, cannot use it without letting the user change the list.

The adapter should support a display-only mode. In that mode it shows just the images, with no add cell and no delete, but tapping an image still opens it full size. It should be possible to switch between the two modes at runtime. Existing screens must keep today's editing behaviour without any change.

Today the adapter always behaves as an editor. In getCount, when the list is non-null and holds fewer than BaseConstants.MAX_IMAGE_NUM paths, one extra cell is added. getView turns the cell at position mImgList.size() into the add cell, with the camera or gallery dialog behind it. Every image cell gets a long-click listener that opens a one-row delete dialog, removes mImgList.get(position) and redraws. Nothing lets a caller say that the list should only be looked at.

For a read-only screen that leaves two problems. The add cell appears whenever the list is below the limit. Long-press delete works on the shared list, which is the same list ArrayAdapter holds and the one the caller passed in. A caller cannot avoid either from outside. Giving the adapter a list that is already at the limit would only hide the add cell, and it would be a hack that breaks as soon as the limit changes. Delete would still be there.

I want a single boolean on the adapter that says whether it is editable. It defaults to true, so every current use keeps working. The existing two-argument constructor stays and delegates to a new three-argument one with true. SelectImgLayout builds the adapter with (activity, imgList) and later returns getUploadImgManager(). UploadImgManager reads the list through getmImgList(). Neither is touched, and both still get exactly what they get today.

I also want to switch modes after construction, because a screen may become locked after a submit. The setter stores the flag and calls notifyDataSetChanged so the grid redraws at once. If the value does not change it returns early and skips a pointless redraw. A getter goes with it so a layout can ask which mode it is in.

The first effect is in getCount. The extra cell is only added when editable is true and the size is below the limit. Take 3 images with a limit higher than 3. Today, and in editable mode, that gives 3 + 1 = 4 cells. In read-only mode it gives 3 cells. At the limit both modes give exactly the list size. A null list still gives 0 in either mode, because the flag is only checked inside the existing non-null branch. The javadoc on getCount gives the 3-images-4-cells example unconditionally, so I rewrite it to name both modes.

getView needs no change to its add-cell test. In read-only mode getCount never reports more cells than there are images, so position only runs from 0 to size - 1. The position == mImgList.size() branch is simply never reached. Adding the flag to that condition would be redundant.

The image branch needs more care. In read-only mode the long-click listener must not be attached. Just skipping the call is not enough, because GridView recycles views. A convertView that was bound as an image cell in editable mode still carries its delete handler. If the adapter is switched to read-only and that view is reused, a long press would still delete. So in read-only mode I explicitly set the long-click listener to null. This mirrors what the add-cell branch already does for the same reason. The tap-to-enlarge click listener is set in both modes, since viewing a picture full size is exactly what a display screen wants.

I considered overriding isEnabled(position) to mark cells as disabled. That does not fit this adapter. The click and long-click listeners sit directly on the ImageView, not on the GridView item, so a disabled item would still answer the ImageView's own listeners. I also considered a subclass that overrides getCount. It would still inherit the delete handler from getView, so the check belongs inside getView anyway. A flag on the one adapter is the smallest change that covers both the add cell and delete.

There is a timing edge case. Both dialogs outlive the tap that opened them. If a screen switches to read-only while the delete dialog is open, choosing delete would still remove a path from a list that is now meant to be fixed. So after dialog.dismiss() the delete handler checks the flag again and returns without removing or redrawing when it is false. The add-cell dialog gets the same guard. It returns before PermissionUtil.applyPermission is called, so switching to read-only with that dialog open asks for no permission and starts no camera or gallery operation. In editable mode both handlers run exactly as before. The add-cell handler still passes the dialog row to applyPermission and toOperate, and the delete handler still removes by the grid position captured at bind time.

getUploadImgManager is left alone. SelectImgLayout exposes it to its owner, and the manager probably also delivers activity results for picks already in flight. Refusing to create it in read-only mode could break a caller that only wants to forward a result. If a caller adds images through the manager while the adapter is read-only, the grid just shows them without an add cell. That is consistent with the mode.

getItem and getImgCount need nothing. getItem already returns null past the end of the list, and in read-only mode that position is never asked for by the grid. getImgCount counts images only, which is the same in both modes. getmImgList still returns the same shared list.

The comment block at the top of the file describes the add cell and delete as unconditional, so I rewrite it. It now says they apply while the adapter is editable, which is the default, and that read-only shows the images alone but still opens them full size. The field gets a short javadoc saying it defaults to true unless set otherwise. The new constructor documents what false means.

A test should pin down several things. getCount returns 4 for three images in editable mode and 3 in read-only mode when the limit is above 3. Both modes return the list size at the limit, and both return 0 for a null list. A cell bound in editable mode and then rebound after setEditable(false) should have no long-click listener, while its click listener is still set. Calling setEditable with the current value should not fire a data-set-changed notification, and changing it should fire exactly one. With the delete dialog open, switching to read-only and picking delete should leave the list at its previous size. Building the adapter with the two-argument constructor should report isEditable() as true, so existing screens are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows picked image paths in a grid, followed by one add cell while fewer than
- * BaseConstants.MAX_IMAGE_NUM images are held. Tapping the add cell offers camera or gallery, asks
- * PermissionUtil for the matching permission, and when it is granted hands the choice to a lazily
- * created UploadImgManager that is given this adapter. Tapping an image opens it full size, and
- * long-pressing offers delete, which removes the path from the shared list and redraws.
+ * Shows picked image paths in a grid. While the adapter is editable (the default), the images are
+ * followed by one add cell while fewer than BaseConstants.MAX_IMAGE_NUM images are held. Tapping
+ * the add cell offers camera or gallery, asks PermissionUtil for the matching permission, and when
+ * it is granted hands the choice to a lazily created UploadImgManager that is given this adapter.
+ * Tapping an image opens it full size, and long-pressing offers delete, which removes the path from
+ * the shared list and redraws. When the adapter is read-only the grid shows the images alone: there
+ * is no add cell and no delete, but tapping an image still opens it full size.
  */
 package com.syrario.oilup.adapter;
 
@@ -37,11 +39,23 @@
     private BaseActivity activity;
     private List<String> mImgList;
     private UploadImgManager imgManager;
+    /**
+     * Whether the grid offers the add cell and delete on long-press; true unless set otherwise.
+     */
+    private boolean editable;
 
     public ImgGvAdapter(BaseActivity activity, List<String> objects) {
+        this(activity, objects, true);
+    }
+
+    /**
+     * @param editable false to only display the images, with no add cell and no delete
+     */
+    public ImgGvAdapter(BaseActivity activity, List<String> objects, boolean editable) {
         super(activity, 0, objects);
         this.activity = activity;
         this.mImgList = objects;
+        this.editable = editable;
     }
 
     /**
@@ -58,16 +72,33 @@
         return mImgList;
     }
 
-    /**
-     * With 3 images and a higher limit the grid shows 4 cells; at the limit the add cell is
-     * dropped; a null list gives 0 cells.
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and display only and redraws, so the add cell appears or goes away
+     * at once and long-press delete is attached or cleared on the next bind.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When editable, with 3 images and a higher limit the grid shows 4 cells; at the limit the add
+     * cell is dropped. When read-only there is never an add cell, so 3 images give 3 cells. A null
+     * list gives 0 cells either way.
      */
     @Override
     public int getCount() {
         int count = 0;
         if (mImgList != null) {
             count = mImgList.size();
-            if (count < BaseConstants.MAX_IMAGE_NUM) {
+            if (editable && count < BaseConstants.MAX_IMAGE_NUM) {
                 count += 1;
             }
         }
@@ -122,6 +153,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             dialog.dismiss();
+                            // The adapter may have been made read-only while the dialog was open;
+                            // then no permission is asked for and nothing is started.
+                            if (!editable)
+                                return;
                             // Here position is the dialog row, shadowing the grid position: row 0
                             // asks for the camera permission and other rows for photo selection,
                             // and the row is also passed to applyPermission and toOperate.
@@ -144,25 +179,35 @@
                     BaseJumpUtil.jumpToBigImg(activity, 0, imgPath);
                 }
             });
-            holder.iv_note_img.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    String[] delStr = {activity.getString(R.string.delete)};
-                    final SelectDialog dialog = new SelectDialog(activity, delStr);
-                    dialog.show(null).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                            dialog.dismiss();
-                            // Removes by the grid position captured at bind time; mImgList is the
-                            // same list ArrayAdapter holds, so the redraw shows one image fewer
-                            // and may bring back the add cell.
-                            mImgList.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    return true;
-                }
-            });
+            // Long-press delete only in editable mode; in read-only mode the listener is cleared
+            // because a recycled view may still carry the delete handler from an earlier bind.
+            if (editable) {
+                holder.iv_note_img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String[] delStr = {activity.getString(R.string.delete)};
+                        final SelectDialog dialog = new SelectDialog(activity, delStr);
+                        dialog.show(null).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+                                dialog.dismiss();
+                                // Nothing is removed if the adapter became read-only while the
+                                // dialog was open.
+                                if (!editable)
+                                    return;
+                                // Removes by the grid position captured at bind time; mImgList is
+                                // the same list ArrayAdapter holds, so the redraw shows one image
+                                // fewer and may bring back the add cell.
+                                mImgList.remove(position);
+                                notifyDataSetChanged();
+                            }
+                        });
+                        return true;
+                    }
+                });
+            } else {
+                holder.iv_note_img.setOnLongClickListener(null);
+            }
         }
 
 
